The USB path of the ESC/POS port can report success without the printer receiving the data. Opening returns 0 even when the interface could not be claimed. Printing skips the rest of a 4096-byte block whenever a bulk transfer sends only part of it. Both should fail honestly, or deliver every byte.

When `PortOpen(UsbDevice)` finds a bulk OUT endpoint, it opens the device and calls `claimInterface(usbInterface, true)`. It ignores the boolean that call returns, then stores the interface and endpoint and returns 0. Callers treat 0 as connected, so the Bixolon wrapper and `ArbPrinterESC` would go on to print through an interface they do not own. Those transfers then fail, or reach nothing, long after the open said everything was fine. If the claim fails, the connection should be closed and the next interface tried. When none can be claimed, the method already falls through to its final return of -1.

In `PrintData`, the USB loop steps `i` by 4096 every time, whatever `bulkTransfer` returns. It only checks for a negative result. A bulk transfer may accept fewer bytes than asked. Take 10000 bytes where the first call returns 2048. The current loop moves on to offset 4096 and silently drops bytes 2048 to 4095, which corrupts the raster or text stream. With the new loop, `i` advances by the count actually sent. The next call starts at 2048 with a length of 4096, and the following calls cover the rest until all 10000 bytes are gone. A return of 0 for a non-empty block would now loop forever, so I treat any result of 0 or less as a failure. Previously 0 counted as success, but it means nothing reached the printer, so throwing "USB transfer failed" is the honest result.

I keep assigning `connectionUSB` directly rather than adding a local variable. A null from `openDevice`, when the device cannot be opened, then still throws inside the try, gets logged as ESC002 and returns -1, exactly as it does now. On a failed claim I close the connection and null it before `break`, so the next interface starts clean and a later `PortClose` does not release an interface that was never claimed. `break` leaves the endpoint loop and moves on to the next interface. Trying other endpoints of the same unclaimed interface would be pointless.

A test should pin down two things. First, a device whose claim fails yields -1 and leaves no connection behind. Second, a stubbed short transfer still delivers every byte in order.

@@ -84,7 +84,12 @@
                     UsbEndpoint endpoint = usbInterface.getEndpoint(j);
                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                         connectionUSB = usbManager.openDevice(device);
-                        connectionUSB.claimInterface(usbInterface, true);
+                        if (!connectionUSB.claimInterface(usbInterface, true)) {
+                            // interface held elsewhere: try the next interface
+                            connectionUSB.close();
+                            connectionUSB = null;
+                            break;
+                        }
                         interfaceUSB = usbInterface;
                         endpointUSB = endpoint;
                         return 0;
@@ -126,12 +131,15 @@
 
     public int PrintData(byte[] data) throws Exception {
         if (connectionUSB != null) {
-            // bulk transfers in blocks of 4096 bytes
-            for (int i = 0; i < data.length; i += 4096) {
+            // bulk transfers in blocks of at most 4096 bytes; a transfer may take fewer bytes
+            int i = 0;
+            while (i < data.length) {
                 int length = Math.min(4096, data.length - i);
-                if (connectionUSB.bulkTransfer(endpointUSB, data, i, length, 5000) < 0) {
+                int sent = connectionUSB.bulkTransfer(endpointUSB, data, i, length, 5000);
+                if (sent <= 0) {
                     throw new Exception("USB transfer failed");
                 }
+                i += sent;
             }
         } else {
             outStream.write(data);
